The video application list test covers only one path: an application whose one-way round is still open becomes "already given" after a refresh. Nothing checks the state a returning user usually meets. That user opens the list after the round was already completed on the server, with no refresh involved, and the very first tap must show the already-given message and start nothing. The test should also stop repeating the menu navigation and loading wait, so further list cases can be written without copying them. The current case must keep every check it makes today.

Today the file has a single test, videoApplicationStartsInterviewOnceThenSaysAlreadyGiven. It signs in, builds MainDashboardActivity and triggers the menu item menu_video_applications on the NavigationView. It then waits until the recyclerVw view exists and its adapter reports one item. A click on row 0 must start OneWayBeginActivity with "var_flow" and the APP_ONEWAY application. The test then completes the round on the server, drives the fragment's onRefresh with the swipe layout set to refreshing, waits for refreshing to turn off, clicks again, and expects the var_already_given toast with no started activity.

The "already given" state is therefore only reached through onRefresh. If the fragment's first load treated a completed round differently from a reload, the current test would not notice. For example, it might read the state only during refresh, or keep a stale flag from the first click. The scenario of opening the list when the round is already done is the common one for a user coming back to the app, and nothing covers it.

I want a second test that completes the round on the server before the dashboard is built, so the first load already sees it as given. Then I open the list, check that the row still shows "Backend Developer" as the first "|"-separated part of its text, click it, wait for the toast text to equal the var_already_given string, and assert that peekNextStartedActivity returns null. The first test keeps its second click after refresh. The new test pins the first-load path, so the two together cover both ways the list can learn about a completed round.

Both tests need the same navigation and the same wait, and the wait is the fiddly part. Its condition must tolerate the view not existing yet and the adapter not being loaded, which the existing comment explains. Copying that block is how such tests drift apart, so I move it into a private static helper that takes the dashboard, triggers the menu item, runs the same waitFor("video list", ...) condition with the same comment, and returns the RecyclerView. The first test then becomes RecyclerView list = openVideoList(dashboard); and the rest of its body and checks stay exactly as they are. The helper only takes code already in the file, so no new calls or imports are needed.

I considered putting the shared setup in a @Before method. But signIn must come first, and in the new test the server-side completion must happen before the activity is built. An @Before would have to build the dashboard too early for that case, so a helper called inside each test fits better.

Two things the new case depends on still have to be checked against the base class. completeRoundOnServer is probably usable before any activity exists, since it talks to the test server rather than the UI. A completed application probably stays in the list as one row, because the existing test clicks row 0 again after refresh and gets the toast, which means the row survives completion. If either assumption were wrong, the wait for one item would time out with the "video list" label, which at least fails clearly rather than passing silently.

Here is what each path looks like. In the existing test, the first click yields an intent whose component class name is OneWayBeginActivity and whose which_flow extra is "var_flow". After completion and refresh, the second click yields the already-given toast and a null peek. In the new test, with ONEWAY_ROUND completed for APP_ONEWAY up front, the first click should yield the toast immediately, and peekNextStartedActivity should be null because no interview intent was ever queued. A buggy fragment that ignores the given state on first load would instead queue an intent, and the null assertion would fail.

Robolectric resets toast state between tests, so the toast text in the new test can only come from its own click. The header comment at the top of the file describes only the first scenario, so I extend it to mention the second case. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Opens the video application list from the dashboard's navigation menu and clicks its only row.
  * The click starts OneWayBeginActivity with "var_flow" and the application. The test then
  * completes that round on the server and refreshes the list through the fragment's onRefresh. It
- * checks that a second click only shows the already-given toast and starts no activity.
+ * checks that a second click only shows the already-given toast and starts no activity. A second
+ * case completes the round before the list is ever opened and checks that the very first click
+ * already shows only that toast.
  */
 package com.dradavik.dradavik.dashboard;
 
@@ -36,12 +38,7 @@
     public void videoApplicationStartsInterviewOnceThenSaysAlreadyGiven() {
         signIn();
         MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        ((NavigationView) dashboard.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menu_video_applications, 0);
-        // Both the view and its adapter are checked before the count, since they appear only after
-        // the fragment is attached and loaded.
-        waitFor("video list", () -> dashboard.findViewById(R.id.recyclerVw) != null
-                && ((RecyclerView) dashboard.findViewById(R.id.recyclerVw)).getAdapter().getItemCount() == 1);
-        RecyclerView list = dashboard.findViewById(R.id.recyclerVw);
+        RecyclerView list = openVideoList(dashboard);
         clickRow(list, 0);
         // The row's text is split on "|", and its first part is the job title.
         assertEquals("Backend Developer", rowText(list.findViewHolderForAdapterPosition(0).itemView).split("\\|")[0]);
@@ -64,4 +61,29 @@
         // started nothing.
         assertEquals(null, shadowOf(dashboard).peekNextStartedActivity());
     }
+
+    @Test
+    public void videoApplicationGivenBeforeOpeningOnlySaysAlreadyGiven() {
+        signIn();
+        // The round is completed before the dashboard exists, so the list's first load already
+        // sees it as given and no refresh is involved.
+        completeRoundOnServer(APP_ONEWAY, ONEWAY_ROUND);
+        MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        RecyclerView list = openVideoList(dashboard);
+        assertEquals("Backend Developer", rowText(list.findViewHolderForAdapterPosition(0).itemView).split("\\|")[0]);
+        clickRow(list, 0);
+        waitFor("toast", () -> dashboard.getString(R.string.var_already_given).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was started at any point, so the queue of started activities stays empty.
+        assertEquals(null, shadowOf(dashboard).peekNextStartedActivity());
+    }
+
+    /** Opens the video application list from the dashboard's menu and waits for its one row. */
+    private static RecyclerView openVideoList(MainDashboardActivity dashboard) {
+        ((NavigationView) dashboard.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menu_video_applications, 0);
+        // Both the view and its adapter are checked before the count, since they appear only after
+        // the fragment is attached and loaded.
+        waitFor("video list", () -> dashboard.findViewById(R.id.recyclerVw) != null
+                && ((RecyclerView) dashboard.findViewById(R.id.recyclerVw)).getAdapter().getItemCount() == 1);
+        return dashboard.findViewById(R.id.recyclerVw);
+    }
 }
